When a user has no favourite payments, the block is still bound as a normal row whose inner list is blank, so whatever height and margins its layout has can remain as an unexplained gap on the screen. Let a screen opt in, through a `hideWhenEmpty` setting on the binder, to have the row take up no height or vertical margin of its own while its list is empty. The row must return at its normal size once it is bound to a list with items. Screens that do not ask for this must keep today's behaviour, and existing ways of constructing the binder must still compile.

Today `bind` treats every list alike. It attaches `multiTypeAdapter` to `contentRecyclerView`, assigns `items` and calls `notifyDataSetChanged()`. The comment there already admits the consequence for an empty list: the inner list is left blank. Nothing touches `itemView`, so the outer row keeps the height and margins that came from its layout. If that layout has padding, a fixed height or margins, which is probable for a block like this, the user sees a gap with nothing in it.

The screen could leave the block out of the outer list when there are no favourites, but then every screen has to repeat that check and insert the row again later. The holder already receives the list on each bind, so it is the natural place to decide. I make it opt-in, because some screen may rely on the reserved space, and a silent layout change would surprise it. With `hideWhenEmpty` false, `bind` does not touch the row's size or visibility at all.

Setting `itemView.visibility` to `View.GONE` is not enough on its own. The standard `RecyclerView` layout managers measure and place a row without looking at its visibility, so a gone row still occupies its space. The height has to become 0, and the top and bottom margins too, since they are added around the measured height. I still set `GONE`, so that an empty row is neither drawn nor offered to focus or accessibility. I change the current layout params in place and assign them back to `itemView`, which requests a layout and keeps any other fields the layout manager stores in them.

Holders are reused, so hiding must be reversible. Each holder therefore takes a copy of its margin layout params when it is constructed. At that point the view has just been inflated with `parent`, so its params are already set, and no bind has altered them yet. Reading the values at hide time instead would be fragile: a second empty bind in a row would save the zeros as if they were the normal size. The cast to `ViewGroup.MarginLayoutParams` is safe for a row in a `RecyclerView`, because that class's own layout params extend it.

The constructor needs some care. A default value on a second parameter looks simplest, but a call with a trailing lambda binds the lambda to the last parameter, so `FavouritePaymentsBlockViewBinder { ... }` would stop compiling. Putting the flag first would break callers that pass the callback positionally in parentheses. I make the primary constructor take both values without defaults and add a secondary constructor that takes only `onPaymentClick` and passes false. Both existing call styles then resolve to the one-argument constructor.

Suppose the layout gives the row `wrap_content` height and a top margin of 16 pixels. Binding an empty list today leaves the height at `wrap_content` and the margin at 16, with zero items inside. With the option on, the same bind sets the height and both vertical margins to 0 and the visibility to `GONE`. If that holder is then bound to a list of two items, the height returns to `wrap_content`, the top margin to 16 and the visibility to `VISIBLE`. With the option off, both binds give what they give today. In every case the inner adapter still receives the new list, so a hidden row does not hold on to old favourites.

A test should bind one holder to a filled list, then to an empty list twice, then to a filled list again, and check height, margins and visibility after each step. Another should check that the one-argument constructor leaves the row's params alone for an empty list. Spacing added by an item decoration on the outer list is outside the holder's control, so a screen that uses one still has to be checked.

@@ -3,7 +3,9 @@
  * by a nested MultiTypeAdapter. Each ViewHolder builds that adapter once and registers
  * PaymentsFavouriteItemGlobalViewBinder on it, handing over the onPaymentClick callback given to
  * this binder. The outer onBindViewHolder only delegates to the holder. The holder's bind then
- * attaches the adapter to contentRecyclerView and replaces its items with the new list.
+ * attaches the adapter to contentRecyclerView and replaces its items with the new list. With
+ * hideWhenEmpty set, bind also collapses the whole row while the list is empty and restores it
+ * once there are items again.
  */
 package com.mellevio.home.presentation.main.viewBinders
 
@@ -21,8 +23,18 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class FavouritePaymentsBlockViewBinder(private val onPaymentClick: (Bundle) -> Unit) :
+class FavouritePaymentsBlockViewBinder(
+    private val onPaymentClick: (Bundle) -> Unit,
+    private val hideWhenEmpty: Boolean
+) :
     ItemViewBinder<List<GlobalPaymentsFavouriteItem>, FavouritePaymentsBlockViewBinder.ViewHolder>() {
+
+    /**
+     * Keeps the row in place for an empty list. This is a separate constructor, not a default
+     * value, so that the callback can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(onPaymentClick: (Bundle) -> Unit) : this(onPaymentClick, false)
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: List<GlobalPaymentsFavouriteItem>
@@ -38,6 +50,12 @@
     }
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<List<GlobalPaymentsFavouriteItem>>(itemView) {
+
+        /**
+         * Copy of the inflated height and margins, taken before any bind can collapse the row.
+         */
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
 
         /**
          * Because the holder is an inner class, it can read the outer onPaymentClick. The adapter
@@ -61,6 +79,22 @@
                 // diffing, and an empty list leaves the inner list blank.
                 multiTypeAdapter.notifyDataSetChanged()
             }
+            if (hideWhenEmpty) {
+                setRowShown(data.isNotEmpty())
+            }
+        }
+
+        /**
+         * The outer RecyclerView reserves space even for a GONE row, so the height and the
+         * vertical margins have to be cleared as well.
+         */
+        private fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownParams.height else 0
+            params.topMargin = if (shown) shownParams.topMargin else 0
+            params.bottomMargin = if (shown) shownParams.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
